Saving a user–unit relation that lacks its user id or its unit id succeeds quietly today. The missing half goes into the key as the word "null", so two relations with no user id in the same unit end up on one row, and the mistake only surfaces later as odd membership data. When the key has to be built from the pair, such a save should fail with an exception that says which id is missing and gives the other one. The object should remain usable once completed. Complete pairs and relations with a preset id must save as before.

The key of a relation is built in save() whenever id is still null, by joining userId, an underscore and orgId. Java string concatenation turns a null reference into the four letters null, so a half-filled relation still gets a key that looks perfectly ordinary. The present comment even records this as known behaviour. Nothing between the concatenation and super.save() questions the result, so the caller never learns that the pair was incomplete.

Two inputs show the damage. With userId "u1" and orgId null, the present lines set id to "u1_null" and pass the row on to be stored, although it ties the user to no unit. With userId null and orgId "o9" the key is "null_o9", and a second relation that also lacks its user id but has orgId "o9" gets the very same key, so both claim a single row. There is a further trap: because the bad key is kept on the object, setting the missing id afterwards and saving again leaves "null_o9" in place, as id is no longer null.

I want the failure raised where the key is made, because that is the last point at which we still know which half is absent. Under the new lines the first input throws an IllegalStateException reading: Cannot save user-unit relation: orgId is null, userId is "u1". The second names userId as null and gives orgId as "o9". If neither is set, the message says that both are null. With "u1" and "o9" the key is still "u1_o9", and the call goes on to super.save() exactly as it does now.

The obvious alternative is to return false, since save() already has a boolean result. I decide against it because false carries no reason, and it is easily dropped: the contact sync fills a relation from a user and calls relation.save() as a bare statement. A refusal reported that way would replace a wrong row with a silently missing one. Rejecting null in the setters is no better, as a relation is legitimately incomplete while it is being filled, and the state only matters once it is saved.

The check applies only when the key has to be derived. A relation that already carries an id, whether set by hand or kept from an earlier save, goes straight to super.save() as before, even if one of its parts is null. That is deliberate: rows already stored under a key such as "u1_null" may exist on devices, and rewriting or refusing them is a separate decision about saved data. I also leave empty strings alone. They do not turn into a made-up word, and I have no ground here for declaring an empty unit id invalid.

The order of events matters for recovery. The exception leaves the key-building method before anything is assigned to id, so id stays null on the object. A caller can catch it, set the missing value and save again, and the key then comes from the full pair. That closes the trap of the stale first key for this case. Changing userId or orgId after a key has been derived still keeps the first key, and the comment has to go on saying so.

The visible consequence is for callers. The contact sync takes both values from a user record, so a user without a unit would now stop at that save instead of leaving a "u1_null" row. Whether such users can reach that loop, and whether they should be skipped there, still has to be checked. The comments at the top, on the class and on the fields should state the requirement too, since the key rule is described in each of those places.

A test should pin down the three incomplete combinations and their messages, and that id is still null after each. It should then complete one of those objects, save it and expect "u1_o9". Finally, a relation with a preset id and a null orgId should still save under that id, so that the narrow scope of the check does not widen by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores in DBFlow which units each user belongs to, one row per user and unit pair with a key
- * that save() derives from both ids. The static helpers read the pairs from either side: by user,
- * they return whole rows; by unit, they return a count or the user ids alone.
+ * that save() derives from both ids, failing when it would have to derive one from half a pair.
+ * The static helpers read the pairs from either side: by user, they return whole rows; by unit,
+ * they return a count or the user ids alone.
  */
 package com.quaviro.sled.model;
 
@@ -21,12 +22,14 @@
 
 /**
  * The units (organizations) a user belongs to; id is userId + "_" + orgId.
+ * A relation without an id can only be saved once userId and orgId are both set.
  */
 @Table(name = "UserOrgRelation")
 public class DUserOrgRelationModel extends BaseModel {
     /**
      * Derived in save() when it is still null, which keeps one row per pair when ids come from
-     * save().
+     * save(). It stays null when save() rejects an incomplete pair, so the same object can be
+     * completed and saved again.
      */
     @PrimaryKey
     @Column
@@ -34,6 +37,7 @@
 
     /**
      * userId and orgId are both indexed because the helpers look rows up from each side.
+     * They also make up the id, so save() needs both of them unless an id is already set.
      */
     @Index
     @Column
@@ -77,13 +81,35 @@
         return ids;
     }
 
+    /**
+     * Saves the relation, deriving its id first when none is set.
+     *
+     * @throws IllegalStateException if the id has to be derived and userId or orgId is null
+     */
     @Override
     public boolean save() {
-        // With userId "u1" and orgId "o9" the key becomes "u1_o9"; a null part is written as
-        // "null", and later changes to either field keep the first key.
+        // With userId "u1" and orgId "o9" the key becomes "u1_o9"; later changes to either field
+        // keep the first key.
         if (id == null)
-            id = userId + "_" + orgId;
+            id = deriveId();
         return super.save();
+    }
+
+    /**
+     * Joins both ids to the key. A null part would end up in the key as the text "null" and let
+     * unrelated relations share one row, so it is reported together with the part that is known.
+     */
+    private String deriveId() {
+        if (userId == null && orgId == null)
+            throw new IllegalStateException(
+                    "Cannot save user-unit relation: userId and orgId are both null");
+        if (userId == null)
+            throw new IllegalStateException(
+                    "Cannot save user-unit relation: userId is null, orgId is \"" + orgId + "\"");
+        if (orgId == null)
+            throw new IllegalStateException(
+                    "Cannot save user-unit relation: orgId is null, userId is \"" + userId + "\"");
+        return userId + "_" + orgId;
     }
 
     public String getId() {
